Looking up the fields of a dataset can return the wrong list. When one helper serves two data stores that each hold a type of the same name, the second lookup returns the first store's fields. After a type is removed through the helper and recreated with different fields, the old fields still come back. A caller that changes the first list it receives also changes what later callers get. Field lookups should describe the type in the store that was asked about, since callers rely on those names and types. Repeated lookups on one open store should still avoid rereading the schema.

The fault is in how getFieldInfos remembers its results. fieldInfoCache is a map from type name to field list, and the lookup is a plain fieldInfoCache.get(typeName) that never considers the dataStore argument. Any non-empty list found that way counts as a hit. A type name is unique only within one store, so the key is too small for what it is meant to identify. HBaseBigDataProvider keeps a single helper in a field and passes it both a data store and a dataset name, so the store argument is clearly expected to matter.

Take two stores, A and B, each with a type called roads. In A its fields are name and lanes; in B they are name and surface. Today getFieldInfos(A, "roads") reads the schema and caches name and lanes under "roads". Then getFieldInfos(B, "roads") finds that entry and returns name and lanes, so B's surface field is never reported. With the store as part of the key, the second call misses, reads B's schema and returns name and surface, while A keeps its own entry.

The second way to get a wrong answer is removal. removeSchemas calls keysDataStore.removeSchema for each name and records the ones that succeed, but it does nothing to the cached fields. If roads is removed from A and created again with name and width, the next lookup still returns name and lanes for as long as the helper lives. A better key does not cure this, because store and name are both unchanged. Removal has to drop the cached list, after which the next lookup reads name and width.

For the key I use the DataStore object itself, in an outer map whose values are maps by type name. A string built from the catalog and the servers would survive reopening a store, but getFieldInfos receives only a DataStore and no connection info, so that would mean a new signature or guesswork. Holding stores strongly in a long-lived helper would keep discarded ones in memory, so the keys should be weak. Guava's MapMaker with weakKeys gives that and compares keys by identity, so I don't depend on how a store class defines equals. Guava collections are already in use here, so this adds only an import.

Identity has a cost: a freshly opened store starts with no cached fields. If the provider opens a new store for every request, the cache will rarely hit and each lookup will read the schema. I accept that, because a slower correct answer beats a fast wrong one, but how long stores are kept open still has to be checked.

Identity also shapes the removal side. Two DataStore objects may be open on the same catalog, and a type removed through one would stay cached under the other. So I drop the name from every store's map, not just from the entry for keysDataStore. For an unrelated store with the same type name the price is one extra schema read. I do this in a finally block, because a removal that ends in an IOException may have got partway, and rereading is the safe choice then too. The list of removed names and the warning stay as they are.

The last leak is the list itself. A hit returns a new ArrayList, but the call that fills the cache stores the very list it returns, so a caller that removes an element from it shortens the cached copy as well. Storing a copy closes that. The FieldInfo objects remain shared, as they already are on a hit, and copying them deeply is a separate question. The inner maps stay plain hash maps like today's single map, so I make no new promise about concurrent use.

Tests should pin four things with mocked stores: two stores sharing a type name give their own fields; a second lookup on the same store does not call getFeatureSource again; a lookup after removeSchemas sees the new schema, including when the removal went through another store object or threw an IOException; and clearing the first returned list leaves the next result whole. The comments that describe the cache as keyed by type name alone must change too.

@@ -5,12 +5,14 @@
  * and fields, and schemas can be removed. DataStores and GeoTrellis attribute stores are opened
  * from connection info. Writes go through createMetaDataFeature and GeoToolsQueryHelper; reads go
  * through buildQuery, getFeatures, toRsDataInfo and parseRsDataInfo. Field lists are cached per
- * type name in an instance map shared by all calls on one helper, and feature and DataStore
- * creation go through two replaceable factory interfaces.
+ * DataStore and type name in an instance map shared by all calls on one helper, and removeSchemas
+ * drops the entries of the types it handles. Feature and DataStore creation go through two
+ * replaceable factory interfaces.
  */
 package com.torrerio.services.providers;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Maps;
 import com.torrerio.datacatalog.resource.AllResource;
 import com.torrerio.services.components.commontypes.DatasetInfo;
@@ -101,8 +103,13 @@
     private static final String JAAS_CLIENT_SECTION = "Client";
     private static final String ZOOKEEPER_SERVER_PRINCIPAL_KEY = "zookeeper.server.principal";
     private static final String ZOOKEEPER_SERVER_PRINCIPAL = "zookeeper/hadoop.hadoop.com";
-    //字段信息缓存
-    private Map<String, List<FieldInfo>> fieldInfoCache = Maps.newHashMap();
+    /**
+     * 字段信息缓存
+     * Field lists by DataStore and then by type name, because a type name is unique only within
+     * one store. Stores are compared by identity and held weakly, so the cache does not keep a
+     * discarded DataStore alive.
+     */
+    private Map<DataStore, Map<String, List<FieldInfo>>> fieldInfoCache = new MapMaker().weakKeys().makeMap();
     /**
      * 用于存储大数据切片数据关联的元数据集合名称
      */
@@ -569,9 +576,22 @@
                 existsNames.add(schemas.get(i));
             } catch (IOException e) {
                 logger.warn("failed to remove " + schemas.get(i) + " dataset");
+            } finally {
+                // A failed removal may have got partway, so the cached fields are dropped then too.
+                forgetFieldInfos(schemas.get(i));
             }
         }
         return existsNames;
+    }
+
+    /**
+     * Drops the cached field list of a type name for every store. Several DataStore objects can be
+     * open on the same catalog, and for an unrelated store this only costs one more schema read.
+     */
+    private void forgetFieldInfos(String typeName) {
+        for (Map<String, List<FieldInfo>> storeCache : fieldInfoCache.values()) {
+            storeCache.remove(typeName);
+        }
     }
 
 
@@ -583,12 +603,13 @@
      * @return
      */
     public List<FieldInfo> getFieldInfos(DataStore dataStore, String typeName) {
-        // The cache key is the type name only, not the DataStore, so within one helper two stores
-        // with the same type name share one entry.
+        // The cache is looked up by DataStore and then by type name, so two stores with the same
+        // type name keep separate entries.
         List<FieldInfo> fieldInfos = Lists.newArrayList();
         FieldInfo fieldInfo;
         /** 缓存查询结果，命中缓存时直接返回其副本 */
-        List<FieldInfo> fieldInfoList = fieldInfoCache.get(typeName);
+        Map<String, List<FieldInfo>> storeCache = fieldInfoCache.computeIfAbsent(dataStore, key -> Maps.newHashMap());
+        List<FieldInfo> fieldInfoList = storeCache.get(typeName);
         // An empty cached list counts as a miss, so a type with no mappable fields is reread on
         // every call. A hit returns a new list holding the same FieldInfo objects.
         if (fieldInfoList != null && !fieldInfoList.isEmpty()) {
@@ -621,8 +642,9 @@
                 }
                 fieldInfos.add(fieldInfo);
             }
-            // The cache holds the very list that is returned here.
-            fieldInfoCache.put(typeName, fieldInfos);
+            // The cache gets its own list, so a caller that changes the returned list does not
+            // change later results. The FieldInfo objects are shared, as on a hit.
+            storeCache.put(typeName, new ArrayList<>(fieldInfos));
             return fieldInfos;
         } catch (IOException e) {
             // On IOException the stack trace is printed and the list is returned without being
